The connection form returned for queryConnectionParameters is assembled in an instance method out of nested anonymous subclasses. Each anonymous subclass created there can keep a hidden reference to the command that built it. The response then ties itself to the command and its request, even though the form never depends on either. The form ids that callers echo back ("sfConnection", "mvipAddress", "volumePrefix") are also buried as literals deep in the nesting, and the same localized-string lookup is repeated for every title and hint. The form should be built independently of any command instance, with its ids declared once. The output must stay exactly the same.

Today GetResponseInternal creates an AdapterConnectionParameters and fills its connections array with one anonymous Connection subclass. That subclass's instance initializer creates further anonymous Address, Username, Password and Opaque subclasses. All of this happens inside an instance method of the command. Java compilers typically give an anonymous class created in an instance method a reference to the enclosing instance. So the outermost Connection object may point back at the QueryConnectionParametersCommand, and through it at the Command it was constructed with. Nothing in the form uses that instance. Every value comes from literals or from the static LocalizedStringService.DEFAULT. The reference is only an accident of where the code sits.

The second weakness is readability and contract. The comment inside the Address initializer says the ids mvipAddress and volumePrefix mirror the ClusterConnection accessors, and that renaming them changes what the caller sends back. Yet the values are bare literals several levels deep, and "sfConnection" sits in the same state. The call LocalizedStringService.DEFAULT.getLocalizedString appears ten times. That makes every title and hint line long and hides the key, which is the only part that differs.

I considered flattening the double-brace style completely and setting the fields on plain instances. That would mean assigning fields such as id, title and hint from outside the response classes. Today those fields are only written from inside subclasses, so I cannot rely on them being accessible from this package. It would also rewrite every line of the block. Keeping the anonymous subclasses is safer. It is enough to move their creation into a static context.

So GetResponseInternal becomes a one-line delegate to a private static createResponse. The body keeps its current shape and indentation. Anonymous classes created in a static method have no outer command instance. The Address, Username, Password and Opaque subclasses created inside the Connection initializer may still reference that Connection object. That object belongs to the same response tree, so nothing outside the response is retained. The throws clause on GetResponseInternal stays as the base class declares it. createResponse needs no throws clause, because nothing in it throws a checked exception.

The three ids become public static final constants at the top of the class: CONNECTION_ID, MVIP_ADDRESS_ID and VOLUME_PREFIX_ID. The comment about mirroring the ClusterConnection accessors moves next to them, because that is where a future reader would be tempted to rename something. The old comment in the Address initializer would otherwise describe literals that no longer exist, so it becomes a short pointer to the constant. Making the constants public costs nothing, and other commands could refer to them later instead of repeating the strings. Their values are exactly the current literals, so the wire protocol does not change.

A private static helper, localized, wraps LocalizedStringService.DEFAULT.getLocalizedString. It is callable from inside the anonymous initializers because they are nested in this class. Every title and hint line then reads as a field name plus a key. The keys stay as full strings, for example "MVIP_TITLE" and "MVIP_HINT", rather than being built from a prefix. That way they remain searchable against the resource bundle. A name clash with a method called localized on one of the response types seems unlikely, but it is worth checking once.

An example makes the unchanged output concrete. A queryConnectionParameters request handled today returns a response whose connectionParameters holds one connection with id "sfConnection". That connection has one address with id "mvipAddress", one opaque with id "volumePrefix" and optional true, and username and password entries that carry only a title and a hint. After the change, the same request yields exactly those ids, the same optional flag on the volume prefix only, and the same localized titles and hints in the same order. The only difference is in the object graph. Today the Connection element may carry a hidden field pointing at the command. Afterwards its class has no such field.

Edge cases are few. The registration in CommandInfo still constructs the command from its class with a Command argument. The constructor is untouched, so that path is unchanged. The comment on the volume prefix remains true: the opaque is still the only element with optional set, and address, username and password still carry no such flag. SolidFireSraException is still imported and still named in the override's throws clause, and AdapterConnectionParameters and Response are still used, so the imports stay correct.

A test should call GetResponseInternal on a command built from any Command. It should assert the three ids through the new constants and through their literal values, so an accidental rename of a constant's value fails loudly. It should also assert the optional flag on the opaque and the absence of that flag elsewhere. A second check should walk the declared fields of the runtime class of the returned Connection by reflection. It should assert that none of them has the type QueryConnectionParametersCommand, which pins down the purpose of the move. Finally, marshalling the response, as the adapter does for its caller, should produce the same document as before.

@@ -18,59 +18,74 @@
  */
 public class QueryConnectionParametersCommand extends CommandHandlerBase {
 
+	/** Id of the single connection form. */
+	public static final String CONNECTION_ID = "sfConnection";
+
+	// The ids below mirror the ClusterConnection accessors used by other commands.
+	// Renaming them changes what the caller sends back.
+	public static final String MVIP_ADDRESS_ID = "mvipAddress";
+	public static final String VOLUME_PREFIX_ID = "volumePrefix";
+
 	public QueryConnectionParametersCommand(@NotNull Command command) {
 		super(command);
 	}
 
 	@Override
 	protected Response GetResponseInternal() throws SolidFireSraException {
+		return createResponse();
+	}
+
+	/**
+	 * Builds the connection form. The description does not depend on the command, so it is
+	 * built in a static context: the anonymous response subclasses below then hold no
+	 * reference to this command instance.
+	 */
+	private static Response createResponse() {
 		AdapterConnectionParameters params = new AdapterConnectionParameters();
 
 		// Double-brace initialization: each element is an anonymous subclass of its response type,
-		// filled in its instance initializer.
+		// filled in its instance initializer. Created in a static method, they capture no command.
 		params.connections = new Connection[]{
 				new Connection() {
 					{
-						id = "sfConnection";
-						title = LocalizedStringService.DEFAULT.getLocalizedString("CONNECTION_TITLE");
-						hint = LocalizedStringService.DEFAULT.getLocalizedString("CONNECTION_HINT");
+						id = CONNECTION_ID;
+						title = localized("CONNECTION_TITLE");
+						hint = localized("CONNECTION_HINT");
 
 						addresses = new Address[]{
 								new Address() {
 									{
-										// The ids mvipAddress and volumePrefix mirror the
-										// ClusterConnection accessors used by other commands.
-										// Renaming them changes what the caller sends back.
-										id = "mvipAddress";
-										title = LocalizedStringService.DEFAULT.getLocalizedString("MVIP_TITLE");
-										hint = LocalizedStringService.DEFAULT.getLocalizedString("MVIP_HINT");
+										// See MVIP_ADDRESS_ID for why this id must stay stable.
+										id = MVIP_ADDRESS_ID;
+										title = localized("MVIP_TITLE");
+										hint = localized("MVIP_HINT");
 									}
 								}
 						};
 
 						username = new Username() {
 							{
-								title = LocalizedStringService.DEFAULT.getLocalizedString("USERNAME_TITLE");
-								hint = LocalizedStringService.DEFAULT.getLocalizedString("USERNAME_HINT");
+								title = localized("USERNAME_TITLE");
+								hint = localized("USERNAME_HINT");
 							}
 						};
 
 						password = new Password() {
 							{
-								title = LocalizedStringService.DEFAULT.getLocalizedString("PASSWORD_TITLE");
-								hint = LocalizedStringService.DEFAULT.getLocalizedString("PASSWORD_HINT");
+								title = localized("PASSWORD_TITLE");
+								hint = localized("PASSWORD_HINT");
 							}
 						};
 
 						opaques = new Opaque[] {
 								new Opaque() {
 									{
-										id = "volumePrefix";
+										id = VOLUME_PREFIX_ID;
 										// Volume prefix is the only optional field. Address,
 										// username and password carry no optional flag.
 										optional = true;
-										title = LocalizedStringService.DEFAULT.getLocalizedString("VOLUME_PREFIX_TITLE");
-										hint = LocalizedStringService.DEFAULT.getLocalizedString("VOLUME_PREFIX_HINT");
+										title = localized("VOLUME_PREFIX_TITLE");
+										hint = localized("VOLUME_PREFIX_HINT");
 									}
 								}
 						};
@@ -83,4 +98,11 @@
 
 		return response;
 	}
+
+	/**
+	 * Looks up a title or hint through the default localized string service.
+	 */
+	private static String localized(String key) {
+		return LocalizedStringService.DEFAULT.getLocalizedString(key);
+	}
 }
